The web layer has to fire two actions in a fixed order to get the Magnes client metadata id: first the setup action, then the getter. If the getter runs first, for example after a page reload or from a code path that never ran setup, it only returns an error. Callers should be able to ask the getter to do the setup itself when no id is cached yet. An id that is already cached must never be replaced this way. Calls that pass no arguments must behave exactly as they do today.

Right now `execute` handles two action names. `initMagnesSdk` builds `MagnesSettings` from the application context, sets up the SDK and stores the result of `collectAndSubmit(...).getPaypalClientMetaDataId()` in `payPalClientMetadataId`. `getPayPalClientMetadataId` just reads that field. While the field is null, it calls `callbackContext.error("Magnes sdk not initialized or id not received from sdk.")`. The getter branch never looks at `args`. So the only way to get an id is for the JavaScript side to call the setup action first, wait for its callback, and then call the getter. Every caller has to do that sequencing, and a caller that forgets gets an error it can do nothing about except go back and call setup.

What I want is an opt-in flag on the getter. The first argument, read with `args.optBoolean(INIT_IF_MISSING_ARG_INDEX, false)`, says "set the SDK up first if nothing is cached". The index goes into a named constant so the argument's position is documented in one place. A missing argument means false, so `getPayPalClientMetadataId` called with an empty array behaves exactly as before, with the same result and the same error text. That matters because JavaScript callers already call the action without arguments.

The setup must only run when no id is cached. `initMagnesSdk` overwrites the field unconditionally, and its comment says so. If the getter called it every time the flag was true, each call would produce a fresh id from `collectAndSubmit`. An id the page had already sent on would then quietly change. So I put a small private helper, `initMagnesSdkIfMissing`, in front of it. The helper returns true straight away when the field is non-null. Otherwise it delegates to `initMagnesSdk` and passes its boolean through. The explicit `initMagnesSdk` action keeps its current overwrite behaviour. I only extend its comment to say that the getter path never replaces a stored id.

I considered simply returning the id from the setup action's success callback instead of `"true"`. That would change a result existing callers may compare against, and it would still leave the getter useless on its own. I also considered always initializing lazily inside the getter, with no flag. But that makes a cheap read trigger a data collection and submit call without the caller asking for it. That is a noticeable side effect, so it should stay opt-in.

Errors need to stay distinguishable. If the flag is set and setup reports failure, the getter answers with the same text the setup action already uses, "Failed to initialize magnes sdk", and returns true because the action name was recognised. If setup succeeded but the field is still null because the SDK handed back no id, the old message "not initialized or id not received" would be misleading, since setup did run. That case gets its own text: "Magnes sdk initialized but id not received from sdk." Without the flag, the original message stays word for word.

Here are two concrete cases. With an empty `args` before any setup, today the result is an error with "Magnes sdk not initialized or id not received from sdk.". After the change the result is identical, because `optBoolean` falls back to false. With `args` equal to `[true]` before any setup, today the call also yields that same error. After the change, the helper finds the field null and runs `initMagnesSdk`. The field then holds whatever id the SDK returned, and the success callback receives that string. A second call with `[true]` finds the field set, skips setup and returns the same string.

Edge cases: `optBoolean` on a value that is not a boolean falls back to false, or probably accepts the strings "true" and "false". So a caller passing something odd just gets today's behaviour. `initMagnesSdk` also calls `cordova.setActivityResultCallback(this)`. Running it from the getter path has the same effect as running it from the setup action, so nothing new happens there. Both paths run on the thread `execute` is called on, as the setup action already does.

Outside the getter branch, the change touches the file header and the field's doc comment, which both say the getter only works after the setup action. Those would become false, so I reword them to mention the flag. No public names change. Both action strings stay the same, and the private `getPayPalClientMetadataId()` keeps its signature.

A test should pin down four things. First, the getter without arguments before setup still errors with the original text. Second, the getter with `[true]` before setup returns the id the SDK produced. Third, the getter with `[true]` after an explicit setup returns the already stored id without calling `collectAndSubmit` again. Fourth, a mocked SDK returning a null id yields the new "initialized but id not received" message.

@@ -1,7 +1,9 @@
 /*
  * Exposes two actions to the Cordova web layer: one sets up the PayPal Magnes SDK and caches the
  * client metadata id it returns, and the other hands that cached id back. The id lives in a single
- * field, so the second action only yields a value after the first has run on this plugin instance.
+ * field, so the second action only yields a value after the first has run on this plugin instance,
+ * unless the caller passes true as the getter's first argument: then the getter runs the setup
+ * itself when no id is cached yet, and leaves an already cached id untouched.
  */
 package de.torterio.paypalmagnes;
 
@@ -20,8 +22,14 @@
 
 public class PayPalMagnes extends CordovaPlugin {
     /**
+     * Index of the optional boolean argument of getPayPalClientMetadataId that asks the getter to
+     * initialize the SDK first when no id is cached. A missing argument counts as false.
+     */
+    private static final int INIT_IF_MISSING_ARG_INDEX = 0;
+
+    /**
      * Null until initMagnesSdk stores the SDK's id; while null, the getter action reports an
-     * error.
+     * error unless it was asked to initialize the SDK itself.
      */
     private String payPalClientMetadataId = null;
 
@@ -45,10 +53,19 @@
             // error; unknown names fall through to false.
             return true;
         } else if (action.equals("getPayPalClientMetadataId")) {
+            boolean initIfMissing = args.optBoolean(INIT_IF_MISSING_ARG_INDEX, false);
+
+            if(initIfMissing && !this.initMagnesSdkIfMissing()) {
+                callbackContext.error("Failed to initialize magnes sdk");
+                return true;
+            }
+
             String result = this.getPayPalClientMetadataId();
 
             if(result != null)
                 callbackContext.success(result);
+            else if(initIfMissing)
+                callbackContext.error("Magnes sdk initialized but id not received from sdk.");
             else
                 callbackContext.error("Magnes sdk not initialized or id not received from sdk.");
 
@@ -58,6 +75,16 @@
 
     private String getPayPalClientMetadataId() {
         return payPalClientMetadataId;
+    }
+
+    // Runs the SDK setup only when no id is cached yet, so a getter call that asks for it never
+    // replaces an id that an earlier initMagnesSdk action already stored. Returns false only when
+    // that setup was needed and reported failure.
+    private boolean initMagnesSdkIfMissing() {
+        if (payPalClientMetadataId != null)
+            return true;
+
+        return this.initMagnesSdk();
     }
 
     //Initializes the Magnes SDK and stores the client metadata id
@@ -73,7 +100,8 @@
 
         MagnesSDK.getInstance().setUp(magnesSettings);
         // The id is read once here and reused by every later getter call; calling init again
-        // overwrites it.
+        // overwrites it, while the getter's init-if-missing path only reaches this point while
+        // no id is stored yet.
         this.payPalClientMetadataId = MagnesSDK.getInstance().collectAndSubmit(applicationContext)
                 .getPaypalClientMetaDataId();
 
